When pairing fails, the connection to the band is dropped only if the typed code is rejected. A failed handshake, a failed tap pairing, or an exception partway through leaves it open, so the next attempt starts on a half-used connection. Every attempt that fails after contacting the band should end disconnected, so that a retry always starts from the handshake. Trouble while disconnecting must not replace the original failure, including for a rejected code. Result codes and messages otherwise stay the same, and the connection must stay open after success or when the code is being requested.

The file already has a rule for failure, but it applies it in only one place. When pairConfirm returns a non-zero value, the task calls connApi.disConnect() and returns -1, and the comment there says why: a retry should start again from the handshake. That reason has nothing to do with typed codes in particular. It holds for any attempt that has begun talking to the band and then gives up.

The other failure exits do not follow it. Both handshake failures log the code and return -3 with the connection untouched. The tap branch logs "pair fail!" and returns -1, again without disconnecting, although by then the handshake has succeeded and the connection is in use. The catch block logs the error and returns -1 with "配对出现异常！", wherever the exception came from. What the SDK does with a second handshake on such a connection is outside this code, but the existing comment suggests that disconnecting first is the expected route.

Take a tap band where handShake returns 0 and pair() returns 5. At present the callback receives -1 with "敲击配对失败！" and disConnect is never called. With the new behaviour the callback receives the same code and text, but disConnect has been called once before the result is built. If handShake itself returns 7, the result is -3 with "握手失败！Code:7" both before and after, and again the difference is that the connection is now dropped.

There is a second weakness inside the one branch that does disconnect. Suppose pairConfirm returns 2 and disConnect then throws. The exception lands in the catch for Throwable, so the user is told "配对出现异常！" instead of "验证码配对失败，请稍后重试！". The code is -1 either way, but the useful message is lost. If I spread bare disConnect calls to the other exits, I spread that flaw too, and for a handshake failure it would even turn -3 into -1. So disconnecting has to be guarded wherever it happens.

I therefore want one method, failAndDisconnect, that takes the result code and message, tries to disconnect, logs anything thrown, and then returns the ResData. Catching Throwable fits the way the task already treats errors, and it also covers whatever disConnect may declare. Each failing exit keeps its own log call and wording and simply returns through this method.

A finally block looks tempting, but it would have to tell failures from the outcomes that need the connection kept. Success, code 100, must leave it open. So must -5, because that outcome asks for the band's code and the later call confirms the code on the same connection. Deciding that from the finished ResData would mean reading its code back, and I would rather not depend on an accessor I have not checked. Deciding at each exit is plainer, since the exit already knows that it is a failure.

The catch block is the one exit that does not know how far the attempt got. An exception raised before any call to the band says nothing about the connection, and closing something the caller opened would be an overreach there. I add a boolean to the task, bandReached, that becomes true just before the first contact. Setting it before the call and not after matters: a handShake that throws halfway has probably left the connection in exactly the state I want to clear.

The two handshake blocks are identical in what they do: same call, same log text, same -3 result. Both would now need the flag and the disconnect, and two copies would have to be kept in step. I move them into handShakeOrFail, which returns null when the handshake succeeds and the finished failure result when it does not. It declares Exception because I do not know what the SDK call declares, and its callers sit inside the try that catches Throwable anyway. The confirming call performs no handshake, so it sets the flag itself before pairConfirm.

The flag belongs to the task and not to the controller. PairActivity creates a new PairingController for every startPairing call and passes in its own conn, so nothing remembered on the controller would survive from the code request to the confirmation. A field on the task lives for exactly one attempt, which is the span the question covers, and only the background step reads or writes it.

I leave one oddity alone. In the code flow the value returned by pair() is discarded before -5 is returned. A non-zero value there may be how the SDK says that a code is required, so treating it as a failure could break working bands. That would need checking against the SDK first. If that pair() throws, however, the catch block now disconnects, because the handshake has already set the flag.

Callers will notice one thing: after a failed handshake or tap, or an exception following contact, the connection they passed in is no longer open. Code that goes straight back to startPairing begins with a handshake, just as it already has to after a rejected code. Whether PairActivity does any other work on conn after a failure still has to be checked, but since a rejected code already ends disconnected, it probably copes. The summary at the top of the file should state the rule, as it already documents the result codes.

A test with a fake connection should pin down the number of disConnect calls for each outcome. It should be one for a non-zero handShake of either pair type, for a non-zero tap pair(), for a non-zero pairConfirm, and for an exception thrown by any of those calls. It should be zero for 100, for -5, and for an exception raised before the band is contacted. A further case should make disConnect throw after a rejected code and after a failed handshake, and expect the original -1 and -3 results with their own messages.

@@ -5,7 +5,9 @@
  * The background step branches on sharkey.getPairType(). Type 0 needs two calls: the first, with
  * no code, handshakes and returns -5 to ask for the band's code; the second confirms that code.
  * Type 1 handshakes and waits for a tap. Codes are 100 for success, -3 for handshake failure, -5
- * for code needed and -1 otherwise.
+ * for code needed and -1 otherwise. An attempt that fails after it has contacted the band drops
+ * the connection, so a retry starts from the handshake; after 100 and -5 the connection is left
+ * open, since the confirming call still needs it.
  */
 package com.drarara.mobile.ncp.ble.watchdata;
 
@@ -38,6 +40,9 @@
 		Sharkey sharkey;
 		ISharkeyConnApi connApi;
 		String verifyCode;
+		// Set just before the first call that contacts the band, so that an exception raised
+		// earlier leaves the caller's connection alone.
+		private boolean bandReached = false;
 
 		public PairingTask(Sharkey sharkey, ISharkeyConnApi connApi,
 				String verifyCode) {
@@ -81,37 +86,30 @@
 					// caller must show the prompt and call startPairing again with the code the
 					// user typed.
 					if (StringUtil.isEmpty(verifyCode)) {// 校验码为空则需要进行握手后输入校验码
-						int resHs = connApi.handShake(sharkey);
-						if (resHs != 0) {
-							DebugUtil2.logError("mtcle",
-									"Handshake fail!Code is:" + resHs);
-							return new ResData(-3,
-									"握手失败！Code:" + resHs);
+						ResData hsFail = handShakeOrFail();
+						if (hsFail != null) {
+							return hsFail;
 						}
 						connApi.pair();
 						return new ResData(-5,
 								"请输入手环上的验证码！");
 					} else {// 获取用户输入的校验码后进行确认配对
+						bandReached = true;
 						int resConfirm = connApi.pairConfirm(verifyCode);
 						DebugUtil2.logDebug("mtcle", "验证码配对返回：" + resConfirm);
 						if (resConfirm != 0) {
 							Log.e("mtcle",
 									"验证码配对失败 resConfirm：" + resConfirm);
-							// A failed confirmation drops the connection, so a retry starts again
-							// from the handshake.
-							connApi.disConnect();
-							return new ResData(-1,
+							return failAndDisconnect(-1,
 									"验证码配对失败，请稍后重试！");
 						}
 						Log.i("mtcle", "pairConfirm succ!");
 						return new ResData(100, "验证码配对成功！");
 					}
 				} else if (pairType == 1) {// 敲击配对
-					int resHs = connApi.handShake(sharkey);
-					if (resHs != 0) {
-						DebugUtil2.logError("mtcle",
-								"Handshake fail!Code is:" + resHs);
-						return new ResData(-3, "握手失败！Code:" + resHs);
+					ResData hsFail = handShakeOrFail();
+					if (hsFail != null) {
+						return hsFail;
 					} else {
 						// Published before the blocking pair() call, so the tap instruction is on
 						// screen while the task waits for the tap.
@@ -119,7 +117,7 @@
 						int resPair = connApi.pair();
 						if (resPair != 0) {
 							DebugUtil2.logError("mtcle", "pair fail!");
-							return new ResData(-1, "敲击配对失败！");
+							return failAndDisconnect(-1, "敲击配对失败！");
 						}
 						DebugUtil2.logDebug("mtcle", "敲击配对成功!");
 						return new ResData(100, "敲击配对成功！");
@@ -130,8 +128,40 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Log.e("mtcle", "auth error", e);
+				if (bandReached) {
+					return failAndDisconnect(-1, "配对出现异常！");
+				}
 				return new ResData(-1, "配对出现异常！");
 			}
+		}
+
+		/**
+		 * Handshakes with the band. Returns null on success; otherwise the connection is dropped
+		 * and the result to report is returned.
+		 */
+		private ResData handShakeOrFail() throws Exception {
+			bandReached = true;
+			int resHs = connApi.handShake(sharkey);
+			if (resHs != 0) {
+				DebugUtil2.logError("mtcle",
+						"Handshake fail!Code is:" + resHs);
+				return failAndDisconnect(-3, "握手失败！Code:" + resHs);
+			}
+			return null;
+		}
+
+		/**
+		 * Ends a failed attempt that has already contacted the band: drops the connection, so a
+		 * retry starts again from the handshake, and returns the given result. Trouble while
+		 * disconnecting is only logged, so it never replaces the reason for the failure.
+		 */
+		private ResData failAndDisconnect(int code, String msg) {
+			try {
+				connApi.disConnect();
+			} catch (Throwable e) {
+				Log.e("mtcle", "disConnect error", e);
+			}
+			return new ResData(code, msg);
 		}
 
 		/**
